The three clock checks in the samples class (clockStatus, clockAlpha and clockBeta) decide whether time went backwards, stood still or moved forward, but they only print the verdict. Code that calls them cannot tell which case happened without capturing standard output and matching the text by hand. Each check should also hand its verdict back to the caller. The printed output must stay exactly as it is. The three possible verdict texts should be available in one shared place, so callers can compare against them instead of retyping the strings.

Each of the three clock methods follows the same shape. It saves one `System.currentTimeMillis()` value in a local (`p`, `o` or `m`). It compares a second, fresh read against that value with `<`. If that fails, it compares a third fresh read with `==`. It prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three methods are `void`, so the branch taken leaves no trace except a line on standard output.

That is the gap. The classification is the whole point of these methods, yet a caller cannot use it. A test or another sample that wants to branch on the outcome would have to redirect `System.out` and parse the line back. The three message strings are also typed out three times each, once per method, so any caller that wants to compare against them would be a fourth copy.

The smallest change that closes the gap is to make each method return the verdict it prints. I change the return type from `void` to `String`. Inside each method, every branch assigns the chosen text to a local `verdict` instead of printing it. After the `if` chain, the method prints `verdict` once and returns it. The comparisons themselves, including the separate second and third reads, stay exactly as they are. I do not want to change which branch fires for a given sequence of clock reads. The task is only about exposing the result.

I considered collapsing the second and third reads into one fresh read, so the three-way test runs on a single value. That would be tidier, but it changes behaviour. Today, if the second read is above `p` and a third read happens to equal `p` (only possible if the clock is stepped back in between), the method prints "Time stood still!". A single-read version would print the forward message instead. The existing comments in clockStatus describe the separate-read behaviour precisely, and nothing asks for it to change. So I leave the reads alone and those comments stay true.

I also considered returning a small enum or an int code rather than the string. An enum would be more type-safe, but the method already produces exactly these three strings, and the text is what gets printed. Returning the same string keeps printed and returned values identical by construction, which is easy to reason about and to test. It also avoids adding a type to a file that is otherwise a loose collection of independent samples.

To keep the strings in one place, I add three package-private `static final String` constants at the top of the class: `TIME_TRAVELLING`, `TIME_STOOD_STILL` and `TIME_MOVING_FORWARD`. Their values are the existing texts character for character. Each clock method assigns from these constants rather than from literals. The printed output is therefore byte-for-byte what it is today, and a caller can write `TIME_STOOD_STILL.equals(demo.clockAlpha())` without retyping anything. Package-private visibility matches the clock methods, which are package-private themselves.

Adding fields makes the class header comment wrong in two ways. It opens with "Holds field-free sample methods", which is no longer true once the constants exist. It also says the clock methods "print a message", which undersells the new contract. I reword the first line to say the class holds sample methods and shared message constants but no mutable state. I change the clock sentence to say the methods print a message and return it. "No method depends on another" stays true: the methods share constants but still never call each other.

A concrete case for clockStatus: suppose the first read gives `p = 1000`, and the second and third reads both give 1000. Today the `<` test fails, the `==` test passes, "Time stood still!" is printed and nothing comes back. With the new lines, the same branch assigns `TIME_STOOD_STILL` to `verdict`, prints "Time stood still!", and returns that same string.

A second case for clockBeta: `m = 1000`, second read 1001, third read 1001. Both tests fail today and "Ok, time still moving forward" is printed. Afterwards the `else` branch picks `TIME_MOVING_FORWARD`, prints the same line and returns it. For clockAlpha with `o = 1000` and a second read of 999 (clock set back), the first branch fires. Both today and afterwards, "Time travelling, woo hoo!" is printed, and now that string is also returned.

Compatibility matters because these methods may be called elsewhere in the program. Changing `void` to `String` is source-compatible for every existing call written as a statement, such as `demo.clockStatus();`. Java allows a method invocation's value to be discarded. No existing caller could have used the result, since there was none, so nothing that compiles today stops compiling. Every method name stays the same, and no other method in the class changes.

Printing order is another edge case. Today `println` runs inside the branch. Afterwards it runs after the `if` chain, but still before the method returns and with no other side effect in between, so the observable output is the same line at the same point. Nothing in the branches can throw, so no path prints in one version and not the other.

The comments inside clockStatus stay where they are. The first explains that `p` is compared with a second, separate read. The second explains when the "stood still" branch is reached. Both still describe the `if` conditions exactly, because I do not touch those conditions. I only swap the `println` in each branch for an assignment. The comment about reads spanning a tick skipping to "the forward message" is still accurate, since the forward message is what gets printed and returned.

For tests, the clock makes exact branches nondeterministic, so the useful checks are structural. Each of the three methods should return a non-null value that equals one of the three constants. The returned string should equal what was written to a captured `System.out`, minus the line separator. Over an ordinary run the result should be either `TIME_STOOD_STILL` or `TIME_MOVING_FORWARD`, never `TIME_TRAVELLING`, unless the system clock is stepped back. A test should also pin the constants' exact text against the three literal messages, so any later wording change shows up as a deliberate failure rather than a silent change in output.

I leave the rest of the class alone. The spin, idle, fail, date and Hello methods are unrelated to the clock verdict. Touching them would go beyond what is needed to let callers see which way time went.

@@ -1,14 +1,21 @@
 /*
- * Holds field-free sample methods. Spin and idle methods run empty ten-pass loops, and fail
- * methods always throw a RuntimeException around a checked Exception. Clock methods compare one
- * saved currentTimeMillis value with fresh reads and print a message, and the rest print Hello or
- * return a new Date. No method depends on another.
+ * Holds sample methods and shared message constants, with no mutable state. Spin and idle methods
+ * run empty ten-pass loops, and fail methods always throw a RuntimeException around a checked
+ * Exception. Clock methods compare one saved currentTimeMillis value with fresh reads, print a
+ * message and return that same message, and the rest print Hello or return a new Date. No method
+ * depends on another.
  */
 package obmebex.com.emoji.hechengqisahd.samples;
 
 import java.util.Date;
 
 public class FailureSpinDemo {
+
+    // Verdicts printed and returned by the clock methods, so callers can compare a result without
+    // capturing standard output.
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    static final String TIME_STOOD_STILL = "Time stood still!";
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     Date currentStamp() {
         // Builds a new Date per call, so a caller may mutate the result without affecting anything
@@ -79,30 +86,36 @@
         return new Date();
     }
 
-    void clockStatus() {
+    String clockStatus() {
         long p = System.currentTimeMillis();
+        String verdict;
         // p holds the first read; this compares it with a second, separate read, which only falls
         // below p if the system clock is set back.
         if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == p) {
             // Reached when a third read equals p; reads spanning a tick skip this and print the
             // forward message.
-            System.out.println("Time stood still!");
+            verdict = TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = TIME_MOVING_FORWARD;
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
-    void clockAlpha() {
+    String clockAlpha() {
         long o = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < o) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == o) {
-            System.out.println("Time stood still!");
+            verdict = TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = TIME_MOVING_FORWARD;
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     void failEighteen() {
@@ -122,15 +135,18 @@
         System.out.println("Hello");
     }
 
-    void clockBeta() {
+    String clockBeta() {
         long m = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
+            verdict = TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = TIME_MOVING_FORWARD;
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     public static void printHelloEarly(String[] args) {
